The headless test harness can only move time forward by a fixed number of 10 ms steps. Tests have to guess how long an animation, a train run or a movement takes, as in tick(600) or tick(50). A guess that is too large makes the suite slow, and one that is too small fails with an unrelated assertion further on. Tests need a way to run the screen until a state is reached, with an upper limit. They also need a way to hold a key until that happens. When the limit runs out, the failure should say what was awaited and how long was waited.

The harness drives a `MainPanel` without a display. Time passes only through `tick(int steps)`, which calls `think(0.01f)` on the current model once per step and then calls `render()` once. Everything else builds on that: `click` ticks one step between press and release, `key` ticks once, and `keys` holds each key for 5 steps and waits 25 after it. So every test that waits for something inside the game has to turn that wait into a step count ahead of time.

The callers show what this costs. One test clicks and then calls `app.tick(600)`, which is six seconds of game time at 10 ms per step. Another calls `app.tick(50)` and then asserts `isLevelSolved(0)`. When the number is generous, every run pays for all 600 steps even if the state is reached after far fewer. When the number is tight, a small change in game speed makes the test fail at the later `assertTrue`. That failure says "expected true" and nothing about the wait being too short. The cause is that the harness has no notion of "until": it only knows "for".

What I want is a way to step until a condition holds, stopping at a limit. I will add `tickUntil(BooleanSupplier condition, int maxSteps)` and an overload that takes a description for the failure message. Both return the number of steps actually taken. Before each step the loop checks the condition. If it already holds, the loop stops and the method renders once and returns the count. If the count has reached `maxSteps`, the method throws an `AssertionError` naming the description, the number of steps and the equivalent seconds. I throw `AssertionError` rather than a runtime exception because that is how JUnit reports a failed expectation. A test that waits too little then reads as a failure of the wait itself, not as an error in the harness.

I also want to hold a key while waiting. Movement games hold a direction until the player reaches a spot; the Midas test, for instance, works with `keyUp(Keys.RIGHT)` directly on the panel. `keyUntil(int keyCode, BooleanSupplier condition, int maxSteps)` presses the key, delegates to `tickUntil`, and releases the key in a `finally`. That way a failed wait does not leave the key stuck down for the rest of the test or for the next assertion. The order matches `key()` as it is today: press, think and render, release.

I considered the simpler option of adding a loop inside each test, or giving `tick` a boolean-returning overload. A loop per test repeats the step size and the limit handling everywhere, and none of those loops would produce a useful message. A boolean overload leaves the decision to fail to each caller, who will mostly forget it. Keeping the limit mandatory in the signature means no test can wait forever on a condition that never comes true.

To share the stepping between `tick` and the new methods, I move the think loop into a private `step(int steps)` that does not render, and `tick` becomes `step` followed by `render()`. Its behaviour stays exactly the same: the same number of `think` calls with the same delta, then one render. The waiting methods call `step(1)` in their loop and render once at the end, so a wait of 230 steps costs 230 thinks and one render, just like `tick(230)`. The model is fetched through `panel.getModel()` on every step, as now. If the screen switches to another model while waiting, the following steps run on the new one.

The step length 0.01f appears as a literal in `tick`. The new failure message needs it too, to convert steps into seconds, so I give it a named constant `STEP_SECONDS` next to `PREFERENCES`. `tick` uses that constant, so the two cannot drift apart. For the message I format the seconds with `String.format("%.2f", ...)`, because a product like 600 times 0.01f in float prints as 6.0, not as 6.00.

Edge cases. If the condition is already true on entry, `tickUntil` returns 0 after one render and does not think at all. That is correct for a test that asserts a state it expects to be reached "by now or soon". A `maxSteps` of 0 means "must already be true", which is consistent. A negative `maxSteps` is a mistake in the test, so I reject it with an `IllegalArgumentException` up front instead of letting it read as a timeout. If the condition supplier itself throws, that propagates unchanged; in `keyUntil` the `finally` still releases the key. The condition is evaluated before each step and not after the last one in a separate check, so with `maxSteps` of n the condition is checked n + 1 times: once before any step and once after each of the n steps.

Take a condition that becomes true after the 37th step, with a limit of 600. Today a test would write `tick(600)`: 600 thinks, one render, and the assertion afterwards passes. With `tickUntil(cond, 600)` the loop performs 37 thinks, sees the condition true on the 38th check, renders once and returns 37. Now take a condition that never becomes true, with a limit of 50. Today `tick(50)` finishes quietly and the following `assertTrue` fails without explanation. With `tickUntil("level solved", cond, 50)` the call performs 50 thinks and then fails with "level solved not reached after 50 steps (0.50 s)".

Nothing existing changes for callers. `tick`, `key`, `keys`, `click`, `drag`, `model`, `firstStart` and `restart` keep their signatures and their exact sequence of calls on the panel. The public field `panel` stays, and the lines that use `app.tick(600)` or `app.key(Keys.R)` compile and behave as before. The only new import is `java.util.function.BooleanSupplier` from the standard library. The class comment gains a sentence saying that time passes only in these 10 ms steps, which is now true of every method that moves time.

A test of the harness itself should pin down a few points. The return value is 0 when the condition holds from the start. The count equals the number of thinks performed when the condition turns true part way through. An `AssertionError` with the description occurs exactly when the limit is hit. In `keyUntil` the key is released on both the success and the failure path; the panel sees a `keyUp` after a timeout. Existing game tests can then move from fixed counts to conditions one at a time, with the limit set well above the expected time, so they run no longer than needed.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.GL20;
 
 import java.nio.IntBuffer;
+import java.util.function.BooleanSupplier;
 
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.doAnswer;
@@ -21,10 +22,16 @@
 /**
  * Runs the program without a display: libGDX headless with a mocked GL, and a screen as large as
  * the current screen size, so screen and game coordinates are the same.
+ * Time passes only in steps of 10 ms, either a fixed number of them or until a condition holds.
  */
 public class TestApp {
 
     private static final String PREFERENCES = ".adventcalendar17-test/";
+
+    /**
+     * the time in seconds that one step lets the current screen think
+     */
+    private static final float STEP_SECONDS = 0.01f;
 
     private static Application application;
 
@@ -121,12 +128,68 @@
     }
 
     /**
+     * holds the key down, step by step, until the condition is true, then releases it
+     *
+     * @return the number of steps the key was held
+     * @throws AssertionError if the condition is still false after maxSteps steps
+     */
+    public int keyUntil(int keyCode, BooleanSupplier condition, int maxSteps) {
+        this.panel.keyDown(keyCode);
+        try {
+            return this.tickUntil("key " + keyCode + " held", condition, maxSteps);
+        } finally {
+            this.panel.keyUp(keyCode);
+        }
+    }
+
+    /**
      * runs the current screen for steps of 10 ms, then renders it
      */
     public void tick(int steps) {
-        for (int i = 0; i < steps; i++) {
-            this.panel.getModel().think(0.01f);
+        this.step(steps);
+        this.panel.getModel().render();
+    }
+
+    /**
+     * runs the current screen step by step until the condition is true, then renders it
+     *
+     * @return the number of steps it took, 0 if the condition was already true
+     * @throws AssertionError if the condition is still false after maxSteps steps
+     */
+    public int tickUntil(BooleanSupplier condition, int maxSteps) {
+        return this.tickUntil("condition", condition, maxSteps);
+    }
+
+    /**
+     * runs the current screen step by step until the condition is true, then renders it
+     *
+     * @param description what is awaited, for the message when it is not reached
+     * @return the number of steps it took, 0 if the condition was already true
+     * @throws AssertionError if the condition is still false after maxSteps steps
+     */
+    public int tickUntil(String description, BooleanSupplier condition, int maxSteps) {
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        }
+        int steps = 0;
+        while (!condition.getAsBoolean()) {
+            if (steps >= maxSteps) {
+                throw new AssertionError(description + " not reached after " + steps + " steps ("
+                        + String.format("%.2f", steps * STEP_SECONDS) + " s)");
+            }
+            this.step(1);
+            steps++;
         }
         this.panel.getModel().render();
+        return steps;
+    }
+
+    /**
+     * lets the current screen think for steps of 10 ms, without rendering it
+     */
+    private void step(int steps) {
+        for (int i = 0; i < steps; i++) {
+            this.panel.getModel().think(STEP_SECONDS);
+        }
     }
 }
